When two ID types share a title, the sheet can hand the activity the wrong one, and a button merely losing its check can count as a choice. The activity should receive exactly the type the user picked, so the right document gets requested.

In onCheckedChanged the tapped button is turned back into an item by building IdTypeData("", radioButton.text.toString(), false) and passing it to idTypes.indexOf. The title is the only real information in that probe, so the lookup cannot tell two types with the same title apart, and indexOf always stops at the first match. It also works only if IdTypeData equality ignores the other two constructor arguments. That is probably the case, but it still has to be checked. If equality compares all three, indexOf can return -1 and the list access throws.

The second weakness is that isChecked is never read. A RadioGroup keeps one button checked by unchecking the previous one, and that uncheck reaches this listener too. After a normal tap this is harmless, because the newly checked button is handled first and selectionDone blocks a second report. It matters if preselection goes by title, as it probably does: two buttons with that title would both start checked, and adding the second to the group would uncheck the first. The first already has its id and its place in the group, so the scan would match it, report it and dismiss the sheet before any tap.

I want each button to carry its own item. addRadioButtons has the item at hand when it sets the text, so storing it in the button's tag there removes the need for any lookup. Using the child index as a position in idTypes would be shorter, but the scan checks for AppCompatRadioButton, which suggests that the group may hold other children that would shift the index. I keep the id scan, because the comment in addRadioButtons relies on it to ignore the preselected button's initial check. Returning early when isChecked is false covers the uncheck events. UploadIdProofActivity implements IdTypeSelectionListener, whose signature stays as it is.

Take the titles "Passport", "National ID" and "National ID", with nothing preselected, and a tap on the third button. With title-only equality, indexOf returns 1 today, so the activity gets the second item; with the tag it gets the third. With distinct titles and the same equality, a tap on "Passport" yields item 0 both before and after. A test should pin down the duplicate-title tap, a single onIdTypeSelected call when the choice moves from one button to another, and no call at all while a sheet with a duplicated preselected title is being built.

@@ -3,7 +3,7 @@
  * tapped type to the hosting activity before closing. onCreate builds the views through
  * setupViews, which must run before setupDialog because setupDialog installs binding.root as the
  * dialog content. Every radio button uses this fragment as its check listener, and
- * onCheckedChanged maps the changed button back to an IdTypeData by its text. The hosting activity
+ * onCheckedChanged reads the IdTypeData from the tag of the checked button. The hosting activity
  * is cast to IdTypeSelectionListener, so it has to implement that interface.
  */
 package com.customer.fivecanale.uploadId
@@ -67,19 +67,21 @@
     }
 
     /**
-     * Scans the group for the button whose id equals the changed one; isChecked is not read, so a
-     * change in either direction counts. The matching item is found with indexOf on an IdTypeData
-     * built from the button text, which relies on how IdTypeData defines equality.
+     * Reacts only to a button that becomes checked; the group unchecking another button is not a
+     * selection. Scans the group for the button whose id equals the changed one and reports the
+     * IdTypeData stored in its tag, so types that share a title stay distinct.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!isChecked) {
+            return
+        }
         for(index in 0 until binding.radioGroup.childCount) {
             if (binding.radioGroup.getChildAt(index) is AppCompatRadioButton) {
                 val radioButton = binding.radioGroup.getChildAt(index) as AppCompatRadioButton
                 if (radioButton.id == buttonView!!.id) {
                     if(!selectionDone) {
                         selectionDone = true
-                        listener!!.onIdTypeSelected(idTypes[idTypes.indexOf(
-                                IdTypeData("", radioButton.text.toString(), false))])
+                        listener!!.onIdTypeSelected(radioButton.tag as IdTypeData)
                     }
                     dismiss()
                     break
@@ -145,6 +147,8 @@
         for (item in idTypes) {
             val radioButton = createRadioButton()
             radioButton.text = item.title
+            // onCheckedChanged reports this item when the button becomes checked.
+            radioButton.tag = item
             radioButton.setOnCheckedChangeListener(this)
             // The preselected button is checked before it gets its id and before it joins the
             // group, so the scan in onCheckedChanged finds no match and nothing is reported for
